The moving highlights on the floor spokes do not look like they belong to the floor. On the outer spokes they run off the side of the screen and stay invisible for much of each cycle. On every spoke they appear at full length at the vanishing point and disappear while still partly lit. They also slide at a constant screen speed, while the grid rows spread out towards the viewer.

Highlights should stay on the visible part of their spoke, emerge from the vanishing point, slide off at the screen edge and share the rows' perspective. The grid rows and the full spokes must look as they do now.

The highlight position in updateSpokes comes from lp, a fraction that wraps at 1. The present code places the near end at 92% of lp times the full spoke length and the far end another 16% of that length further out. Both figures refer to the whole spoke, from the vanishing point to endX on the bottom edge. Nothing in that calculation knows where the screen ends, and that is the root of the first two complaints.

The spokes fan out much wider than the screen. The comment beside the fraction gives the case: at width 1000, index 0 ends at x −550. That spoke crosses x 0 after 500 of its 1050 horizontal units, which is about 47.6% of its length. The same arithmetic gives ten of the twenty spokes, indexes 0 to 4 and 15 to 19, an end point beyond one of the sides. So half of the highlights spend part of their cycle where nobody can see them.

Take index 0 at width 1000 and height 1000, where the horizon is 755 and the depth is 245. At phase 1, lp is 0.55. The present lines put the near end at 0.506 of the spoke, so x is about −31, and the far end at 0.666, so x is about −199. The whole segment is off screen. The near end crosses the left edge once lp passes about 0.518, so the highlight is invisible for nearly half of the cycle.

The second fault shows on the central spokes, which stay on screen all the way down. For index 9 at the same size, an lp of 0.99 gives a segment from y about 978 to y about 1017. The part from 978 to 1000 is still visible when lp wraps. At lp 0 the segment runs from 755 to about 794, already at its full length. The highlight therefore vanishes at one end and appears at the other in a single frame.

The third fault is one of consistency. updateGridRows raises each row's position to the power 2.3, which packs rows near the horizon and spreads them near the viewer. The highlights move linearly with lp and keep a constant length. On a floor drawn in perspective, a light travelling at a steady speed should cover the row gaps at a steady rate, so it should look slow and short far away and fast and long close up.

I want to describe a highlight in floor units rather than pixels, using the same scale as the rows: 0 is the horizon and 1 is the bottom edge before the power is applied. The power then becomes a small shared function, floorCurve, called by both updateGridRows and updateSpokes. If someone later tunes the exponent, the rows and the highlights move together. The row count becomes a constant as well, because the highlight length depends on it.

For the length I take one row gap, which is 1/14 of the floor. This follows from the grid and also fits the present look. At the bottom edge, the last gap before position 1 covers about 15.7% of a spoke after the curve, very close to today's 16%. Nearer the horizon the same span shrinks with the rows, which is the effect I am after.

Each spoke also needs a limit, the floor position at which it leaves the screen. I compute the visible share of the spoke as half the width divided by the horizontal distance to endX, capped at 1, and then apply the inverse of the power to get back to floor units. For index 0 the share is about 0.476 and the limit about 0.724. Spokes that reach the bottom edge within the screen get exactly 1.

The front of the highlight now travels from 0 to the limit plus one span, and both ends are clamped between 0 and the limit. At lp 0 both ends sit on the vanishing point, and the segment then grows out of it. As lp approaches 1, the front is held at the edge while the back catches up, so the segment shrinks to nothing there. The wrap happens when there is practically nothing left to see.

With the new lines, index 0 at lp 0.55 has its back at x about 396, y about 779, and its front at x about 343, y about 792, well inside the screen. Index 9 at lp 0.99 runs from y about 994 to y 1000, a short remnant instead of a cut segment. At lp 0 it has zero length at y 755, where the present code already draws 39 pixels.

A simpler option would be to clip the present segment against the screen. That would stop it drawing outside, but the outer highlights would still be absent for the same part of the cycle, because their travel would still cover the whole spoke. Pulling endX in to the edge would fix the travel, but it would alter the end of the full spoke, whose stroke has width and should run past the side. I therefore leave the full spoke as it is and limit only the highlight.

The limit depends on the geometry and not on the phase, so I compute it in prepare next to the scan lines and keep it in a preallocated array. The per-frame work then needs no inverse power, and no square root either, since both ends are plain fractions of dx and depth. The horizontal distance is never zero after prepare: twenty evenly spaced spokes leave none at fraction 0. If updateSpokes runs before prepare, every limit is 0 and the clamp yields zero-length segments instead of the present division by a zero length.

The lp formula stays, so each spoke keeps its own rate and offset. What a viewer will notice is that a given phase shows a highlight at a different place and length, and that outer highlights are shorter and slower because they cover less floor. The background passes one animated value to updateSpokes and a separate one to updateGridRows, so highlights and rows share a perspective but not a speed. That call needs no change.

A test should call prepare with a wide and a tall size, step the phase finely, and assert that every highlight end lies between 0 and the width and between the horizon and the height, with a small tolerance for float rounding. It should also check that index 0 has zero length at phase 0, and that the row positions equal the old power formula for a few phases. The full spokes should still end at their present endX on the bottom edge. Since the class builds Android paints, such a test probably needs an Android-capable runner.

@@ -2,7 +2,7 @@
  * Computes the geometry and gradient paints for a perspective-grid backdrop: colour washes, a
  * horizon glow and band, floor grid rows, spokes running from a vanishing point, bloom rays, scan
  * lines and a sweeping band. prepare must run first with the view size and density. It derives the
- * horizon, depth and band height, rebuilds every shader and the static scan lines, and does
+ * horizon, depth and band height, rebuilds every shader, scan line and spoke reach, and does
  * nothing when the inputs are unchanged. The update methods then run per frame with an animation
  * value. Each writes line endpoints as groups of four floats into preallocated arrays and records
  * how many lines are valid, so the drawing code reads each buffer with its count and nothing is
@@ -29,8 +29,20 @@
 import com.example.ui.theme.TronStreakSoft
 import com.example.ui.theme.TronVioletBright
 import com.example.ui.theme.TronVioletHaze
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.sqrt
+
+/** Number of floor grid rows; one row gap is 1 / FLOOR_ROWS of the floor. */
+private const val FLOOR_ROWS = 14
+
+/** Perspective power shared by the grid rows and the spoke highlights. */
+private const val FLOOR_EXPONENT = 2.3f
+
+/** Total number of spokes over all groups. */
+private const val SPOKE_COUNT = 20
+
+/** Length of a spoke highlight in floor units: exactly one row gap. */
+private const val HIGHLIGHT_SPAN = 1f / FLOOR_ROWS
 
 /**
  * Builds Tron-style background geometry and shaders on the CPU.
@@ -128,6 +140,11 @@
      * slots.
      */
     val spokeBuffers = Array(5) { FloatArray(8 * 4) } // up to 8 lines per spoke group
+    /**
+     * Floor position, from 0 at the horizon to 1 at the bottom edge, at which each spoke leaves
+     * the screen; below 1 for the outer spokes, which cross a side edge first.
+     */
+    private val spokeReach = FloatArray(SPOKE_COUNT)
     val rayBuffer = FloatArray(16 * 4)           // up to 16 bloom rays
     val scanBuffer = FloatArray(220 * 4)         // up to 220 scan lines
     val bandBuffer = FloatArray(80 * 4)          // up to 80 band lines
@@ -296,8 +313,39 @@
             floatArrayOf(0f, 0.42f, 0.58f, 1f), Shader.TileMode.CLAMP
         )
 
-        // Must come last, because it reads the width, height and density stored above.
+        // Must come last, because they read the dimensions and vanishing point stored above.
         buildScanLines()
+        buildSpokeReach()
+    }
+
+    // -----------------------------------------------------------------------
+    // Floor perspective — shared by the grid rows and the spoke highlights
+    // -----------------------------------------------------------------------
+
+    /**
+     * Maps a floor position (0 at the horizon, 1 at the bottom edge) to its fraction of [depth],
+     * which is also the fraction of a spoke's length.
+     */
+    private fun floorCurve(position: Float): Float =
+        Math.pow(position.toDouble(), FLOOR_EXPONENT.toDouble()).toFloat()
+
+    private fun spokeEndX(index: Int): Float {
+        // The 20 spokes are spread evenly from −1 to +1, and each group takes four neighbouring
+        // ones; e.g. index 0 at w 1000 ends at 500 − 1050 = −550, off the left edge.
+        val fraction = index.toFloat() / (SPOKE_COUNT - 1).toFloat() * 2f - 1f
+        return vanishingX + fraction * width * 1.05f
+    }
+
+    private fun buildSpokeReach() {
+        for (index in 0 until SPOKE_COUNT) {
+            // The vanishing point is centred, so both sides are half a width away. An even number
+            // of spokes leaves none exactly vertical, so the divisor is never zero.
+            val visible = (width * 0.5f / abs(spokeEndX(index) - vanishingX)).coerceAtMost(1f)
+            // Inverse of floorCurve, e.g. index 0 is visible for 0.476 of its length, which is
+            // floor position 0.724.
+            spokeReach[index] =
+                Math.pow(visible.toDouble(), 1.0 / FLOOR_EXPONENT.toDouble()).toFloat()
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -339,11 +387,10 @@
     fun updateGridRows(phase: Float) {
         // Row depth follows ((row + phase) / 14) raised to 2.3, which packs rows near the horizon;
         // e.g. row 7 at phase 0 gives 0.203, so y is 755 + 0.203 × 245, about 805, at height 1000.
-        val rows = 14
+        val rows = FLOOR_ROWS
         var count = 0
         for (row in 0 until rows) {
-            val y = horizon + depth *
-                    Math.pow(((row + phase) / rows).toDouble(), 2.3f.toDouble()).toFloat()
+            val y = horizon + depth * floorCurve((row + phase) / rows)
             // Rows more than 4 px below the bottom edge are dropped, so the count can fall below
             // 14 when phase passes 1; a skipped row leaves no gap in the buffer.
             if (!(y > height + 4f)) {
@@ -369,18 +416,8 @@
             var segCount = 0
             for (seg in 0 until segments) {
                 val index = spoke * segments + seg
-                // The 20 spokes are spread evenly from −1 to +1, and each group takes four
-                // neighbouring ones; e.g. index 0 at w 1000 ends at 500 − 1050 = −550, off the
-                // left edge.
-                val fraction = (index.toFloat() / (segments * spokeCount - 1).toFloat() * 2f - 1f)
-                val endX = vanishingX + fraction * width * 1.05f
+                val endX = spokeEndX(index)
                 val dx = endX - vanishingX
-                val dy = depth
-                // depth is 24.5% of a positive height after prepare, so the length is never zero
-                // and the unit vector nx, ny is always defined.
-                val length = sqrt(dx * dx + dy * dy)
-                val nx = dx / length
-                val ny = dy / length
 
                 val off = segCount * 4
                 buf[off] = vanishingX; buf[off + 1] = vanishingY
@@ -391,14 +428,17 @@
                 // index mod 3) and starts at its own offset; e.g. index 5 at phase 0.5 gives 0.625
                 // + 0.85, so lp is 0.475.
                 val lp = (phase * (0.55f + (index % 3) * 0.35f) + index * 0.17f) % 1f
-                val head = length * lp * 0.92f
-                // Every highlight is 16% of the spoke length long, and its head goes up to 92%, so
-                // near the end of its travel the tail reaches past the bottom edge.
-                val tail = length * 0.16f + head
-                val sx = vanishingX + nx * head
-                val sy = vanishingY + ny * head
-                val ex = vanishingX + nx * tail
-                val ey = vanishingY + ny * tail
+                // The front travels one highlight length past the reach and both ends are clamped
+                // to the visible floor, so the highlight grows out of the vanishing point and
+                // shrinks away at the screen edge before lp wraps.
+                val reach = spokeReach[index]
+                val travelled = lp * (reach + HIGHLIGHT_SPAN)
+                val back = floorCurve((travelled - HIGHLIGHT_SPAN).coerceIn(0f, reach))
+                val front = floorCurve(travelled.coerceIn(0f, reach))
+                val sx = vanishingX + dx * back
+                val sy = vanishingY + depth * back
+                val ex = vanishingX + dx * front
+                val ey = vanishingY + depth * front
 
                 segCount++
                 val hOff = segCount * 4
